The selectable practice list shows a tick per row, but the adapter has no say in the selection. Every screen has to flip the flag on the item, work out which row to refresh, redraw that whole row for one tick, and count the ticked items itself. Let the adapter own this: select, deselect or toggle one item, select or clear all, return the ticked items in list order, and tell an interested screen the ticked and total counts when a selection made this way really changes. A tick should refresh only the check box. Existing screens must keep working as they are.

The adapter calls itself a selectable list, yet its part in selection is a single read: convert passes item.isCheck to the check box and that is all. The comment beside that call says so openly, leaving whoever handles the click to store the change in the bean. The state has a home, but nothing here offers an operation on it.

That leaves each screen with three chores. It has to set the flag, translate the item's index into a row position if the list has a header, and ask for a refresh. If it also wants a count or a submit list, it walks the data again. None of this is hard, but it is easy to get slightly wrong, and it belongs beside the code that draws the tick.

The refresh is also wasteful. An ordinary item refresh runs convert from top to bottom, so one tick sets the score text again, looks up the subject icon view again and, for a status 4 item, fetches circle_progressbar_4 and installs it as the progress drawable once more. With the default item animator, a plain change notification also tends to cross-fade the whole row, which can look like a flicker under the user's finger.

So I want two things together: a small set of selection operations on the adapter, and a way to refresh just the box. RecyclerView already has the mechanism for the second, the payload passed along with a change notification. I use a private marker object, CHECK_PAYLOAD, so nothing outside can produce it by accident, and I override the three-argument onBindViewHolder to recognise it.

An alternative is to hang a click listener on the check box inside convert and flip the bean there. I decide against it. A screen probably handles taps already, through the row or the box, and a second handler here could toggle twice or swallow its click. Plain methods leave the decision about what a tap means to the screen, and a screen that never calls them sees the same behaviour as today.

Another alternative is a separate set of selected positions in the adapter. That gives two sources of truth, because isCheck already exists on the bean and convert reads it. Positions also go stale when items are inserted or removed. Keeping the flag on the bean means scrolling away and back still shows the right tick, with no bookkeeping.

The payload override has to treat three situations differently. An empty list means a full bind and goes straight to super. A list holding only my marker, possibly several times because notifications merge before a layout pass, touches the box and stops. A list that mixes my marker with someone else's payload does both, since I shouldn't drop the tick or change how a foreign payload is handled. Comparing Collections.frequency with the list size covers all three without building another list.

Positions need care. The public methods take the index of an item in the data, while notifications use adapter positions that count the header. The outgoing notification adds getHeaderLayoutCount() and the binding side subtracts it again. Take three items with flags false, true, false and one header. Today a screen that sets the first flag must know to refresh row 1, and that refresh reruns the whole of convert. With the new code, toggleItemChecked(0) sets the flag, notifies position 1 with the marker, and the bind reads item 0 and sets only its box. The listener then hears 2 ticked out of 3.

One subtle case decides the shape of setItemChecked. A check box normally flips itself when tapped, before any handler has its say. Suppose a screen refuses the tap and calls setItemChecked(0, false) while the bean already says false. An early return would leave the box ticked over an unticked bean. So the method always redraws the box, and only the listener call depends on whether the flag actually differed.

Selecting everything follows the same rule. From false, true, false, setAllChecked(true) sets all three flags, refreshes the item range after the header and reports 3 of 3 once, not once per item. Calling it again refreshes the boxes but reports nothing, because no flag moved. Clearing an empty list is harmless too: the loop has no work, the range has zero rows and the listener stays quiet.

getCheckedItems builds a fresh list on each call, in the order the data holds. A screen can keep or trim the result without disturbing the adapter. The elements are the same beans, which is what a submit action needs. The count given to the listener comes from the same method, so the number on a button and the list being submitted can't disagree.

The listener is deliberately narrow. It fires only for changes made through the adapter's own methods. If a screen loads new data or writes isCheck by hand, the adapter has no dependable moment to notice, and guessing would produce surprise callbacks. A screen that replaces its data should read getCheckedItems once afterwards. I write that limit into the interface comment. An index outside the data still fails with the list's own exception, which is better than silently ignoring a wrong position.

Compatibility looks safe. The home screen after check-down builds this adapter from a layout id and its data list, and that constructor keeps its signature and body. A full bind still sets the box from item.isCheck, now through bindCheck, so both kinds of bind share one line of truth. The comments claiming that convert runs on every bind and that click handlers must store the flag themselves would become misleading, so they need rewording along with the header comment. The one outside assumption is that isCheck is an assignable field on the bean; the existing advice to update the bean makes that very probable, and compiling settles it.

A test should pin down the behaviour rather than the mechanism. Toggling one item changes only that bean and reports the right counts; repeating the same value reports nothing but still notifies the row; selecting all reports once; the ticked items come back in data order. With a header attached, the notified position should be one higher than the data index. Finally, a bind carrying only the selection marker should change the box and leave a title altered by hand untouched, while a bind with an empty payload list should restore the title.

@@ -3,8 +3,8 @@
  * date range, score, check box, subject icon and a progress area whose look is picked by the
  * item's status. RecyclerView reuses rows, so convert must set every view it touches in each
  * branch. Any view a branch leaves alone keeps what the previous item put there. The check box
- * only mirrors item.isCheck, so changing the selection means updating the bean and refreshing the
- * row.
+ * only mirrors item.isCheck. The selection methods at the end of the class update the bean and
+ * refresh just the box; code that writes isCheck itself still has to refresh the row.
  */
 package com.pelnoren.topstudent.view.papertrain;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,16 +25,39 @@
 import com.norbelix.app.library.util.WordReplaceUtils;
 import com.norbelix.app.library.view.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckablePracticeProgressAdapter extends BaseQuickAdapter<PracticeListBean.PracticeItemBean, BaseViewHolder> {
+    // Marks a row refresh in which only the selection changed.
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CheckablePracticeProgressAdapter(int layoutResId, @Nullable List<PracticeListBean.PracticeItemBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Fills one recycled row from one item. It runs on every bind, including rebinding after a
-     * scroll or a data refresh, so it must not rely on the row's earlier state.
+     * Rebinds only the check box when the selection is all that changed in the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int checkPayloads = Collections.frequency(payloads, CHECK_PAYLOAD);
+        if (checkPayloads > 0) {
+            bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // No payload means a full bind; payloads from elsewhere keep their usual handling.
+        if (checkPayloads == 0 || checkPayloads < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills one recycled row from one item. It runs on every full bind, including rebinding after
+     * a scroll or a data refresh, so it must not rely on the row's earlier state. A refresh that
+     * carries only a selection change skips it.
      */
     @Override
     protected void convert(BaseViewHolder helper, PracticeListBean.PracticeItemBean item) {
@@ -48,9 +72,9 @@
         //得分
         helper.setText(R.id.score_tv, "" + item.totalScore + "");
 
-        // Only reads isCheck; nothing here writes the box's state back into the item, so selection
-        // changes have to be stored in the bean by whoever handles the click.
-        helper.setChecked(R.id.check_box, item.isCheck);
+        // Only reads isCheck; a click handler changes it through setItemChecked or
+        // toggleItemChecked.
+        bindCheck(helper, item);
 
         ImageView subject_iv = helper.getView(R.id.subject_iv);
         //学科
@@ -125,4 +149,72 @@
             progressBar.setProgress(100);
         }
     }
+
+    private void bindCheck(BaseViewHolder helper, PracticeListBean.PracticeItemBean item) {
+        helper.setChecked(R.id.check_box, item.isCheck);
+    }
+
+    /**
+     * Selects or deselects one item. The position is an index into the data, without the header.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        PracticeListBean.PracticeItemBean item = getData().get(position);
+        boolean changed = item.isCheck != checked;
+        item.isCheck = checked;
+        // Refresh even when the flag was right already: a tapped box may have flipped itself.
+        notifyItemChanged(position + getHeaderLayoutCount(), CHECK_PAYLOAD);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !getData().get(position).isCheck);
+    }
+
+    /**
+     * Selects or deselects every item and reports the change at most once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PracticeListBean.PracticeItemBean item : getData()) {
+            changed |= item.isCheck != checked;
+            item.isCheck = checked;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_PAYLOAD);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<PracticeListBean.PracticeItemBean> getCheckedItems() {
+        List<PracticeListBean.PracticeItemBean> checkedItems = new ArrayList<>();
+        for (PracticeListBean.PracticeItemBean item : getData()) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedItems().size(), getData().size());
+        }
+    }
+
+    /**
+     * Hears about changes made through this adapter's selection methods. Loading new data or
+     * writing isCheck directly is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
